The passenger counts and the direct-flight flag on the international trip data are stored as text, so every screen that needs a number repeats its own Integer.parseInt on them. The baby and child counts start out unset, and parsing an unset count throws instead of giving zero. The category counts are also summed by hand wherever the total is checked. I want the data object itself to return these values as numbers and a yes/no flag, with a missing count read as zero. The existing text accessors must keep working unchanged for current callers.

The class holds every search criterion for an international trip as a String: adultCount, childCount, babyCount, totalCustomerCount and even isFlightDirect. The header comment says this outright and leaves the parsing to callers. Callers do exactly that. One booking screen runs Integer.parseInt on getBabyCount(), and the ticket detail screen runs it on getChildCount(). Each one carries its own copy of the conversion and its own idea of what an unset value means.

That unset case is the real weakness. According to the field comment, adultCount, childCount and babyCount start null. Integer.parseInt(null) throws NumberFormatException. Nothing in the class gives a safe default. A caller that reads a category count before the passenger list screen has filled it in gets an exception rather than zero. That happens on any path that skips setChildCount or setBabyCount, since only setAdultCount is set there from the adapter. Text with stray spaces, such as " 2 ", fails in the same way.

I want the conversion in one place, inside the class that owns the strings. I will add a private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for a blank result, and otherwise hands the trimmed text to Integer.parseInt. On top of it sit small readers next to the existing accessors: getAdultCountAsInt, getChildCountAsInt, getBabyCountAsInt and getTotalCustomerCountAsInt. There is also isFlightDirectAsBoolean, which uses Boolean.parseBoolean on the stored text, and getCategoryCountSum, which adds the three category counts.

The code points to one other route: turn the fields into int and boolean. I reject it. The public getters and setters take and return String, and several callers rely on that. getIsFlightDirect() is passed straight into another request object's setIsFlightDirect, and setAdultCount receives a concatenated string. Changing the field types would break those calls and change what default serialization writes for these fields. Adding readers beside the string accessors leaves every current call compiling and returning the same values. It also adds no field.

I also considered keeping totalCustomerCount in step with the categories inside the setters. That would change behaviour callers can see. The comment on that field says the total is set on its own and can differ from the sum. Giving callers the sum as a separate reader lets them compare the two without the class silently rewriting a value they set.

Here are some concrete cases. With childCount still null, Integer.parseInt(getChildCount()) throws NumberFormatException today. getChildCountAsInt() returns 0. With adultCount "2", childCount "1" and babyCount left null, getTotalCustomerCount() still returns "1" and getTotalCustomerCountAsInt() returns 1. getCategoryCountSum() returns 3, which makes the mismatch the comment describes easy to see. A count of " 2 " throws under a bare parseInt but reads as 2 through the new reader. A count of "abc" still throws NumberFormatException. I keep that on purpose, because quietly turning garbage into zero would hide a real fault.

For the flag, the field defaults to "false", so isFlightDirectAsBoolean() returns false. Set to "true" or "TRUE", it returns true. Set to null, or to anything other than some casing of "true", it returns false, because that is how Boolean.parseBoolean behaves. getIsFlightDirect() still returns the stored text exactly as before.

Several comments become stale or incomplete, so they need updating. The header comment says callers parse the strings before arithmetic, and it needs to say the class now offers readers for that. The count field comment should state the null-or-blank-as-zero rule and that malformed text still throws. The isFlightDirect comment should say how the text is read as a boolean. The totalCustomerCount comment should point to the sum reader for comparison. I will not touch the comment about the misspelled Ctity names or the serialization note about fields, since no field changes name or type.

Beyond the comments, the work stays in this file. The screens that call Integer.parseInt can move to the new readers later. Each such move is a small behaviour change of its own, from an exception to zero, so I leave it to whoever owns each screen rather than making it silently here. Callers of the string getters see no difference.

A test should pin down the following. A fresh instance reads 0 for all three categories, 1 for the total and false for the flag. Setting "2", "1" and null gives category readings of 2, 1 and 0, a sum of 3, and a total still at 1. Spaces around a number are accepted, an empty string reads as 0, and "abc" still throws NumberFormatException. "True" reads as true and null reads as false. Finally, a test should confirm that getBabyCount() and getIsFlightDirect() still return the raw stored strings.

@@ -3,8 +3,9 @@
  * SingleOrDouble value, airport codes, cities and dates for each direction, seat type, passenger
  * counts per category, an airline logo URL and the selected outbound and return ticket lists.
  * Everything except singleOrDouble and the two lists is a string, counts and the direct-flight
- * flag included, so callers parse them before doing arithmetic or tests. Accessors only read or
- * write single fields.
+ * flag included. The string accessors only read or write single fields; the AsInt and AsBoolean
+ * readers parse those strings in one place so callers need not repeat the conversion before doing
+ * arithmetic or tests.
  */
 package com.norteren.shanglv.data;
 
@@ -42,18 +43,23 @@
 	private String seatType;
 	/**
 	 * adultCount, childCount and babyCount start null, while totalCustomerCount starts at "1".
+	 * The AsInt readers treat a null or blank count as 0 and trim surrounding spaces; other text
+	 * that is not a whole number still throws NumberFormatException.
 	 */
 	private String adultCount;
 	private String childCount;
 	private String babyCount;
 	/**
 	 * Kept as text rather than a boolean; the "false" default means getIsFlightDirect returns a
-	 * value unless a caller explicitly sets null.
+	 * value unless a caller explicitly sets null. isFlightDirectAsBoolean reads it with
+	 * Boolean.parseBoolean, so only "true" in any letter case counts as direct and null reads as
+	 * false.
 	 */
 	private String isFlightDirect = "false";
 	/**
 	 * Set independently of the three category counts; nothing here keeps it equal to their sum,
 	 * e.g. setting adultCount to "2" and childCount to "1" still leaves this at "1".
+	 * getCategoryCountSum gives that sum so callers can compare the two.
 	 */
 	private String totalCustomerCount = "1";
 	/**
@@ -78,6 +84,10 @@
 		this.totalCustomerCount = totalCustomerCount;
 	}
 
+	public int getTotalCustomerCountAsInt() {
+		return parseCount(totalCustomerCount);
+	}
+
 	public String getAirlineLogoUrl() {
 		return airlineLogoUrl;
 	}
@@ -102,6 +112,10 @@
 		this.isFlightDirect = isFlightDirect;
 	}
 
+	public boolean isFlightDirectAsBoolean() {
+		return Boolean.parseBoolean(isFlightDirect);
+	}
+
 	public String getGoStartCode() {
 		return goStartCode;
 	}
@@ -222,4 +236,39 @@
 		this.babyCount = babyCount;
 	}
 
+	public int getAdultCountAsInt() {
+		return parseCount(adultCount);
+	}
+
+	public int getChildCountAsInt() {
+		return parseCount(childCount);
+	}
+
+	public int getBabyCountAsInt() {
+		return parseCount(babyCount);
+	}
+
+	/**
+	 * Sum of the adult, child and baby counts, each read as by the AsInt readers. It is not
+	 * stored and does not change totalCustomerCount.
+	 */
+	public int getCategoryCountSum() {
+		return getAdultCountAsInt() + getChildCountAsInt() + getBabyCountAsInt();
+	}
+
+	/**
+	 * Reads a count kept as text: null or blank gives 0, surrounding spaces are ignored, and any
+	 * other text that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
